The order details screen is one long scroll view with separate product, traveler, shipment, price and payment sections. A caller that wants to jump straight to one of them, for example to show the shipment address when the user taps a shipment notice, has no simple way to do it. Today it has to work out the section's offset inside the scroll view itself. The binding should be able to scroll its own scroll view to a given section, with shortcuts for the traveler, shipment and payment sections. It should also tell the caller when a view does not lie inside the scroll view.

Right now the binding only stores views in public final fields and exposes the handler. The root of the details is `scrollView`, and the sections hang somewhere below it: `llShipmentInfo` is a LinearLayout for the shipment block, and `tvTravelerInfo` and `tvPaymentDetails` are probably the headers of their sections. The fragment and `OrderActionHandler` both hold the binding through an `AutoClearedValue<AbstractOrderDetailBinding>`, so any code that wants to move the screen reaches these fields through the abstract type.

Scrolling to a section is awkward because `View.getTop()` is relative to the view's immediate parent, not to the scroll view. A section nested inside `lnlContainer` or another wrapper therefore reports a small top value that means nothing to `scrollView`. Every caller would have to walk the parent chain itself and add up the offsets. The binding already owns both ends of that chain, so it is the natural place to do the walk once.

The change is a public `scrollToSection(View section)` method. It starts at the section and adds each view's `getTop()` while moving up through `getParent()`, and it stops when it reaches `scrollView`. It then calls `scrollView.smoothScrollTo(0, offset)` and returns true. If it runs into a parent that is not a View before reaching `scrollView`, it returns false and does not scroll. That happens when the view is detached, so its parent is null, or when it sits outside the scroll view and the walk reaches the window root. The boolean lets a caller fall back quietly instead of crashing. On top of that there are three shortcuts for the sections a caller most likely wants: shipment, traveler and payment. Each one calls `scrollToSection` with the matching field.

I considered `View.requestRectangleOnScreen` and `ScrollView.requestChildFocus`. Both are indirect. The first only scrolls far enough to make the rect visible, so the section could end up at the bottom of the screen. The second needs focusable views. An explicit offset with `smoothScrollTo` puts the section's top edge where the user expects. `smoothScrollTo` also clamps to the scroll range, so a section near the end simply scrolls as far as the content allows.

Now some example values. Say `llShipmentInfo` has a top of 420 inside `lnlContainer`, and `lnlContainer` has a top of 0 inside `scrollView`. Today a caller that calls `scrollView.smoothScrollTo(0, llShipmentInfo.getTop())` happens to get 420. If the section is wrapped one level deeper, in a wrapper at top 300 holding the block at 120, the same call scrolls to 120 and misses by 300. With `scrollToShipmentInfo()` the walk adds 120, 300 and 0 and scrolls to 420 in both layouts. If I pass a view that was never attached, its parent is null, so the method returns false on the first step and the scroll position stays where it was.

There are a few edge cases. The offsets are read at the moment of the call, so before the first layout pass every top is 0 and the method scrolls to the top while still returning true. The javadoc says to call it after layout has run. Passing `scrollView` itself gives an offset of 0, which is a reasonable "scroll to top". A null section would throw on the first `getTop()`, which is consistent with the non-null fields it is meant to be called with. The offset is the top of the scrolled content plus the section's position, so any top padding on the scroll view is included as it is laid out. I leave that alone because the layout uses the value the same way.

The only other code change is the `android.view.ViewParent` import that the walk needs. I also extend the class javadoc and the `scrollView` field comment so they mention the scrolling. Nothing existing changes: the constructor, the fields, `setHandler` and `getHandler` stay as they are. `OrderDetailBinding` keeps compiling because the new methods are concrete and their names do not clash with anything it defines today.

A test should check three things. First, a section nested two levels under the scroll view scrolls to the sum of the tops. Second, a detached view returns false and leaves the scroll position unchanged. Third, each shortcut targets its own field. A Robolectric layout with fixed heights is enough to pin those numbers.

@@ -7,6 +7,7 @@
 package io.ralsavan.traversal.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +21,8 @@
 
 /**
  * Binding of order_view_fragment, an order's read-only details: product, traveler, shipment, price
- * and payment sections. handler is its one variable.
+ * and payment sections. handler is its one variable. Callers can also scroll the details to one of
+ * these sections without measuring the layout themselves.
  */
 public abstract class AbstractOrderDetailBinding extends ViewDataBinding {
   public final TextView estimatedPriceCost;
@@ -41,6 +43,9 @@
    */
   public final RecyclerView rcvTraveler;
 
+  /**
+   * The scrolling root of the details. scrollToSection and its shortcuts move this view.
+   */
   public final ScrollView scrollView;
 
   public final TextView shippingServices;
@@ -184,4 +189,40 @@
   public ClickGuard getHandler() {
     return mHandler;
   }
+
+  /**
+   * Smoothly scrolls scrollView to the top edge of the given section, which may be nested at any
+   * depth inside it. The offset is read from the current layout, so call this after layout has
+   * run. Returns false and leaves the scroll position alone if the section is not inside
+   * scrollView.
+   */
+  public boolean scrollToSection(View section) {
+    int offset = 0;
+    View current = section;
+    while (current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    scrollView.smoothScrollTo(0, offset);
+    return true;
+  }
+
+  /** Scrolls to the shipment section; see scrollToSection. */
+  public boolean scrollToShipmentInfo() {
+    return scrollToSection(llShipmentInfo);
+  }
+
+  /** Scrolls to the traveler section; see scrollToSection. */
+  public boolean scrollToTravelerInfo() {
+    return scrollToSection(tvTravelerInfo);
+  }
+
+  /** Scrolls to the payment section; see scrollToSection. */
+  public boolean scrollToPaymentDetails() {
+    return scrollToSection(tvPaymentDetails);
+  }
 }
